The account page can show state from an earlier user. Once the list has been built for a type 1 user, the teacher sign-up row is gone for the life of the page, even when a later refresh is for a type that should have it. The role header also lags: after a successful fetch it still shows the previously cached name, picture and sex until another refresh. Every rebuild should show the rows for the type it is given, including the full menu for the type 0 default list, and a successful fetch should show the header data just received.

The page is rebuilt by refreshView(typeId), which clears mItems, lets setupHeaderView add the header and then adds everything in mineDatas. The result should depend only on the type id and the cached user data. Today it also depends on which type ids came before, and in one case it uses cached data that is about to be replaced.

The row problem comes from hideTeacherItemView. For type 1, setupHeaderView calls it, and it assigns a filtered copy back to mineDatas. That property is also the only source of the menu, so the type_teacher row is lost from the source itself and not just from this one display. MainActivity keeps the fragment in a property, and event-bus messages repeat the fetch, so one instance can be refreshed many times with different type ids.

Take a refresh for type 1 followed by one for type 0. Under the present lines the first call shrinks mineDatas from nine rows to eight, and the second call adds a role header and the same eight rows, so the teacher sign-up row is missing. With the new lines mineDatas stays at nine rows, the first call shows eight of them, and the second shows the header and all nine. A type id of 2 gets no header in either case, but it too goes from eight rows back to nine when it follows a type 1 refresh.

The header problem is one of ordering in onUserInfoSueecss. It calls refreshView(typeid) before SPManager.setUserDataResp(it), while the role header is built from the cached user data. Suppose the cache holds the username Ann and the fetched bean has typeid 0 and the username Ben. Today the header is built with Ann, and Ben is stored only afterwards, so he appears at the next rebuild. Storing first means the same call builds the header with Ben. If the cache is empty, the first successful fetch today builds a header from nulls, and the new order fixes that as well.

For the rows, I could keep mineDatas as a var and reset it from a second, complete list at the top of refreshView. That works, but it leaves mutable state that every future hide function has to respect. I prefer to make mineDatas a val and have getMenuItems(typeId) return the rows to show. setupHeaderView then deals only with the header, which is what its name says, and a type's rows cannot leak into the next refresh.

hideTeacherItemView and hideParentItemView both write to mineDatas, so both have to change once it is a val. They become functions that take a list and return a filtered one. Their assignments to mAdapter.items and their notifyDataSetChanged calls can go, because refreshView assigns mItems to the adapter and sets that adapter on the RecyclerView after the rows are collected. hideParentItemView keeps its filter on type_parent, and getMenuItems applies only the teacher filter, so the parent row is shown as it is now.

One consequence is worth accepting openly. When a type 1 user's page is redrawn as the type 0 default, the teacher sign-up row comes back until a successful fetch rebuilds the list for type 1. That matches what the first default list already shows before any type 1 refresh has happened. In onUserInfoSueecss a null bean still leaves the list alone, and the event still goes out last. Because requireView can throw inside refreshView, storing first also means the fetched data is kept in that case.

A test should refresh one fragment instance with type 1 and then type 0, and check that the teacher row is absent the first time and back in its original position the second time. It should also check that the type_teacher_partner row is present both times. A second test should start with one cached user, deliver a bean for another through onUserInfoSueecss, and check that the RoleBean in the list carries the new username, picture and sex after that single call.

@@ -1,6 +1,6 @@
 /*
  * Shows the account page as a RecyclerView list: a role header built from the cached user data,
- * then one row per entry in mineDatas. lazyInit draws a default list at once and, when a token is
+ * then the mineDatas rows for the type id. lazyInit draws a default list at once and, when a token is
  * stored, fetches user info after a short delay. The presenter answers through onUserInfoSueecss
  * or onUserInfoError, and both rebuild the list for a type id. Event-bus messages repeat the fetch
  * or rerun all of lazyInit. Row clicks go through itemListener, which sends users without a token
@@ -58,10 +58,10 @@
     private val mAdapter = MultiTypeAdapter()
     private val mItems = Items()
     /**
-     * Menu rows in display order, nine entries. It is a var because hideTeacherItemView replaces
-     * it with a filtered copy, and nothing in this class adds a removed row back.
-     */
-    private var mineDatas = listOf<MineItemBean>(
+     * All menu rows in display order, nine entries. The list itself never changes; getMenuItems
+     * picks the rows to show for a type id.
+     */
+    private val mineDatas = listOf<MineItemBean>(
         MineItemBean(R.drawable.icon_my_oder_nor, null, null, MineItemBean.type_indent),
         MineItemBean(R.drawable.icon_my_balance_nor, null, null, MineItemBean.type_balance),
         MineItemBean(R.drawable.icon_my_coupons_nor, null, null, MineItemBean.type_coupon),
@@ -134,16 +134,14 @@
      * @param userTypeId
      */
     private fun setupHeaderView(userTypeId: Int) {
-        // Type 0 gets a role header only; type 1 also drops the teacher sign-up row; any other
-        // value gets neither, so the list starts directly with the menu rows.
+        // Types 0 and 1 get a role header; any other value gets none, so the list starts directly
+        // with the menu rows.
         when (userTypeId) {
             0 -> {
                 addRole(0)
             }
             1 -> {
                 addRole(1)
-                hideTeacherItemView()
-
             }
         }
     }
@@ -165,33 +163,37 @@
     }
 
 
-    private fun hideTeacherItemView() {
-        // Inside refreshView the adapter items set here are replaced by mItems right afterwards.
-        // The lasting effect is that mineDatas loses every type_teacher row, so later refreshes of
-        // any type omit it too; the type_teacher_partner row stays.
-        mineDatas = mineDatas.filter {
+    /**
+     * Returns the menu rows for a type id, in display order. Type 1 has no teacher sign-up row.
+     */
+    private fun getMenuItems(typeId: Int): List<MineItemBean> {
+        return when (typeId) {
+            1 -> hideTeacherItemView(mineDatas)
+            else -> mineDatas
+        }
+    }
+
+    private fun hideTeacherItemView(items: List<MineItemBean>): List<MineItemBean> {
+        // Only type_teacher rows are left out; the type_teacher_partner row stays.
+        return items.filter {
             it.type != MineItemBean.type_teacher
         }
-        mAdapter.items = mineDatas
-        mAdapter.notifyDataSetChanged()
-    }
-
-    private fun hideParentItemView() {
-        mineDatas = mineDatas.filter {
+    }
+
+    private fun hideParentItemView(items: List<MineItemBean>): List<MineItemBean> {
+        return items.filter {
             it.type != MineItemBean.type_parent
         }
-        mAdapter.items = mineDatas
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun onUserInfoSueecss(bean: UserDataResp?) {
         // A null bean leaves the list unchanged, but the event is still sent, carrying null. Order
-        // here: the list is rebuilt for the type id first, then the bean is stored through
-        // setUserDataResp, then the event goes out.
+        // here: the bean is stored through setUserDataResp first, because the role header is built
+        // from that cached data, then the list is rebuilt for the type id, then the event goes out.
         bean?.let {
+            SPManager.setUserDataResp(it)
             val typeid = it.typeid
             refreshView(typeid)
-            SPManager.setUserDataResp(it)
         }
 
         EventBusEvent.sendEventBus(EventBusEvent.MINE_GET_USER_INFO_SUEECSS, bean)
@@ -208,14 +210,14 @@
      * 刷新界面
      */
     private fun refreshView(typeId:Int) {
-        // Clearing first lets each call rebuild the whole list: the header row, then the current
-        // mineDatas. Binders are registered again on every call before the items reach the
+        // Clearing first lets each call rebuild the whole list: the header row, then the menu rows
+        // for typeId. Binders are registered again on every call before the items reach the
         // adapter. requireView throws IllegalStateException when the fragment has no view, so this
         // must only run while the view exists.
         mItems.clear()
         setupHeaderView(typeId)
         mAdapter.register(MineItemBean::class.java, MineItemBinder(itemListener))
-        mItems.addAll(mineDatas)
+        mItems.addAll(getMenuItems(typeId))
         mAdapter.items = mItems
         requireView().findViewById<RecyclerView>(R.id.mine_recycler)?.run {
             adapter = mAdapter
